The biorhythm chart draws its three curves with six nearly identical point-plotting loops, and they depend on FloatMath, which is deprecated and no longer present in newer platform versions. Each curve's period comes from a hand-tuned constant that only approximates its 23, 28 or 33-day cycle. Its zero crossing is rounded to a whole pixel. About 2000 points are computed per curve although the bitmap is only 882 pixels wide. The curves should be drawn as smooth continuous lines whose period matches the cycle length exactly. They should be computed only across the visible chart and use standard math only. Grid, labels and phases should stay as they are.

Today the end of getBiorhythm plots each curve with two loops: one walks right from the zero crossing for 1001 columns and one walks left for 1000. That makes six loops that differ only in the constant m, the colour and which index-point array they read. Each loop turns the column counter into an angle with 0.5 * m * i and calls FloatMath.sin. It then draws a single point at 195 minus 180 times the sine. The copies are easy to let drift apart, and the FloatMath dependency is the real liability: that class is deprecated and later platform versions no longer provide it, so the chart cannot keep compiling against a current SDK as written.

The constants m are the second weakness. The comment above them states the period as 4π / m pixels. With 0.01855 that is about 677.4 pixels, and at 29.4 pixels per day that is 23.04 days, not 23. Likewise 0.01525 gives about 824.0 pixels where 28 days is 823.2, and 0.01295 gives about 970.4 where 33 days is 970.2. The error is small, but it grows with distance from the crossing. On the physical curve the fraction is about 1.2 pixels in 676, so a peak several hundred pixels from the crossing lands roughly a pixel off the day it belongs to. Nothing is gained by approximating a number that follows directly from the cycle length and the day width.

The third weakness is the crossing itself. pointX is computed as (int) (step * (point[1] * point[0])) + 441. The cast truncates toward zero, so the rounding goes in different directions on the two sides of the centre. For {7, -1} the offset is -205.8, the cast gives -205 and the crossing sits at x 236 instead of 235.2. For getIndexPoint(0, 40), which is {6, 1}, the offset is 176.4, the cast gives 176 and the crossing lands at 617 instead of 617.4. A crossing on the left moves right and one on the right moves left, always by less than a pixel, but needlessly.

Finally, the drawing is a cloud of separate points. With a stroke of 3 the steepest part of the physical curve rises about 1.7 pixels per column, so the points still touch, but the result is a dotted approximation rather than a line. About 2000 points are computed per curve when only 882 columns, x 0 through 881, can ever land on the bitmap.

I want one private helper that draws a curve from its index point and its cycle length as a single Path. For every integer x from 0 to the chart width it computes the phase 2π (x − crossX) / (cycle × DAY_STEP) and the y value ZERO_Y − AMPLITUDE × sin(phase). It starts the path with moveTo at x 0 and continues with lineTo, then strokes the path once. crossX keeps the fractional offset: CENTER_X + DAY_STEP × (point[1] × point[0]). Math.sin works in double, and I cast only the final sine to float for the path, so FloatMath disappears and the import changes from android.util.FloatMath to android.graphics.Path.

The code itself suggests another option: keep the two-loop shape and just replace FloatMath.sin with (float) Math.sin. That is the smallest change, but it leaves the six copies, the approximated periods, the truncated crossing and the 2000 off-screen points in place. I could also compute the y value straight from dayNow, as sin(2π (dayNow + (x − 441) / step) / cycle), and skip getIndexPoint entirely. That is mathematically equivalent, but it would leave the three index-point locals in getBiorhythm unused. It would also bypass the function whose results the tests already pin down. Building the helper on the index point keeps getIndexPoint as the single source of where a cycle starts, and its existing comments about crossings stay true.

The cycle lengths are currently literals inside getIndexPoint. The helper needs them too, so I move the three values into named constants and add a small getCycleLength(type) that keeps the mapping of type 0 to 23, type 1 to 28 and anything else to 33. getIndexPoint then takes typeDay from it. Its remainder logic and the comment about negative d stay untouched, so the tests keep getting {7, -1} for (0, 30), {6, 1} for (0, 40), {2, -1} for (1, 30) and {3, 1} for (2, 30). I make getCycleLength public like the other helpers, so a test can assert the three lengths directly.

The chart geometry is also scattered as literals: 882 by 438, a centre at 441, a zero line at 195, an amplitude of 180 and 29.4 pixels per day. The helper needs all of these apart from the height, so I add private constants for them. I also let the bitmap creation and the local step take their values from those constants, so the grid and the curves cannot disagree on the day width. I leave the grid-line and label coordinates alone. Rewriting them would touch far more lines without changing what the chart shows, and the comments around them describe those literal values.

One edge case is easy to miss. By the time the curves are drawn, myPaint is in STROKE style, because the last grid iteration, i = 30, sets STROKE and draws no label. drawPoint ignores the style, but drawPath with FILL would close the sine path and fill the area under it in the curve's colour. Still, I set the style to STROKE explicitly just before the three calls. I also keep anti-aliasing on and the stroke width at 3, as today.

Negative day counts need a check too, when the chart date lies before the start date. getIndexPoint(0, -5) gives {-5, -1}, so crossX becomes 441 + 147 = 588, five days right of the centre, which is where the cycle begins. For -20 the crossing is at 441 + 588 = 1029, off the bitmap. Because the helper computes the phase for every visible column, not for a fixed run of columns from the crossing, the visible part is still drawn correctly: the curve to the left of 1029 is the previous period. Under the present loops that case fails at the left edge, since the left-going loop covers only 1000 columns and stops at x 30, leaving x 0 through 29 empty, but the new version does not rely on a column budget at all.

To take an example, with start 2000-01-01 and the chart date 2000-01-31, dayNow is 30. For the physical curve the index point is {7, -1}. Today the crossing is at x 236 and the sine period is about 677.4 pixels. With the new helper the crossing is at 235.2 and the period is 676.2 pixels, so the next rising crossing falls at 911.4, exactly 23 days later, and the curve stays at the zero line at the chart date only when dayNow is a whole multiple of 23. For the chosen date 2000-02-10 the day count is 40, the index point is {6, 1}, and the crossing moves from 617 to 617.4.

The output keeps its contract. The bitmap is still 882 by 438, and the three curves are still blue, green and red with amplitude 180 around y 195. The grid and the "Today" and month.day labels do not change. Callers of getDay, which compute day counts for the list and the detail screen, are not touched at all. The long comments explaining m and the pixel-by-pixel loops go away with the loops. A short comment takes their place and states the exact periods of 676.2, 823.2 and 970.2 pixels and why the stroke style is reset.

A test should assert that getCycleLength returns 23, 28 and 33 for types 0, 1 and 2, and for any other type the same 33 as type 2. It should also keep the existing getIndexPoint expectations to show that the refactor left them alone. The drawing itself is best checked on a device or with a rendering test that samples the bitmap. At the crossing column, the pixel nearest y 195 should carry the curve's colour. A quarter period to the right, the colour should sit near y 15, the peak.

@@ -14,9 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetrics;
+import android.graphics.Path;
 import android.text.format.DateUtils;
 import android.text.format.Time;
-import android.util.FloatMath;
 
 import com.health.angelabiorhythm.R;
 
@@ -25,6 +25,19 @@
 public class BioUtils {
 	public static final String TRACKING_ID = "UA-XXXXXXXX-X";
 	public static final String ACCOUNT_ID = "pub-XXXXXXXXXXXXXXXX";
+
+	// Cycle lengths in days of the curve types 0, 1 and 2.
+	private static final int PHYSICAL_CYCLE = 23;
+	private static final int EMOTIONAL_CYCLE = 28;
+	private static final int INTELLECTUAL_CYCLE = 33;
+
+	// Chart geometry shared by the grid and the curves.
+	private static final int CHART_WIDTH = 882;
+	private static final int CHART_HEIGHT = 438;
+	private static final float CENTER_X = 441f;
+	private static final float ZERO_Y = 195f;
+	private static final float AMPLITUDE = 180f;
+	private static final float DAY_STEP = 29.4f;
 
 	/**
 	 * Month is zero-based, as in Calendar. Hour and minute are cleared, but seconds and
@@ -71,11 +84,14 @@
 	}
 
 	// Cycle lengths in days: 23 (type 0), 28 (type 1), 33 (otherwise)
+	public static int getCycleLength(int type) {
+		if (type == 0) return PHYSICAL_CYCLE;
+		if (type == 1) return EMOTIONAL_CYCLE;
+		return INTELLECTUAL_CYCLE;
+	}
+
 	public static int[] getIndexPoint(int type, int d) {
-		int typeDay = 0;
-		if (type == 0) typeDay = 23;
-		else if (type == 1) typeDay = 28;
-		else typeDay = 33;
+		int typeDay = getCycleLength(type);
 		// Returns {days since the last cycle start, -1} while that count is below 15, and
 		// otherwise {days to the next start, 1}. For type 0 and d = 30, 30 % 23 = 7 gives {7, -1};
 		// d = 40 leaves 17 and gives {6, 1}. A negative d keeps Java's negative remainder, so d =
@@ -83,10 +99,29 @@
 		return d % typeDay < 15 ? new int[] { d % typeDay, -1 } : new int[] { typeDay - d % typeDay, 1 };
 	}
 
+	/**
+	 * Draws one curve as a single path across the whole chart width. The rising zero crossing lies
+	 * at the offset given by point from getIndexPoint, kept to a fraction of a pixel, and one sine
+	 * period spans exactly cycle days at DAY_STEP pixels per day. Only columns on the bitmap are
+	 * computed. The paint must be in stroke style, or the path would be filled.
+	 */
+	private static void drawCycle(Canvas cv, Paint paint, int[] point, int cycle) {
+		float crossX = CENTER_X + DAY_STEP * (point[1] * point[0]);
+		double period = DAY_STEP * cycle;
+		Path path = new Path();
+		for (int x = 0; x <= CHART_WIDTH; x++) {
+			double phase = 2 * Math.PI * (x - crossX) / period;
+			float y = ZERO_Y - AMPLITUDE * (float) Math.sin(phase);
+			if (x == 0) path.moveTo(x, y);
+			else path.lineTo(x, y);
+		}
+		cv.drawPath(path, paint);
+	}
+
 	public static Bitmap getBiorhythm(Context context, long start, long now, long dateDesired, boolean isWallpaper) {
 		// The chart date is dateDesired when it is positive, and otherwise now.
 		int dayNow = getDay(start, dateDesired > 0 ? dateDesired : now);
-		Bitmap bitmap = Bitmap.createBitmap(882, 438, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(CHART_WIDTH, CHART_HEIGHT, Bitmap.Config.ARGB_8888);
 
 		Canvas cv = new Canvas(bitmap);
 		Paint myPaint = new Paint();
@@ -115,7 +150,7 @@
 		float fontHeight = fontMetrics.descent + fontMetrics.ascent;
 		float cy = 15 - fontHeight / 2;
 		float mstroke = 44.1f;
-		float step = 29.4f;
+		float step = DAY_STEP;
 		myPaint.setColor(0x33FFFFFF);
 		// y 195 is the zero line. 15 and 375 mark the peaks of a curve with amplitude 180, and 105
 		// and 285 mark the halfway levels.
@@ -234,70 +269,19 @@
 
 		myPaint.setStrokeWidth(3);
 		myPaint.setAntiAlias(true);
+		// The labels left the paint in fill style; a filled path would shade the area under a
+		// curve, so the curves are drawn as strokes.
+		myPaint.setStyle(android.graphics.Paint.Style.STROKE);
+		// Each curve is one path whose period is exactly its cycle length at step pixels per day:
+		// 23 days (676.2 pixels) in blue, 28 days (823.2 pixels) in green and 33 days
+		// (970.2 pixels) in red. For example, {7, -1} puts the rising crossing at x 235.2, seven
+		// days left of the centre.
 		myPaint.setColor(context.getResources().getColor(R.color.color_blue));
-		// m is chosen so that one sine period matches one cycle at 29.4 pixels per day. The period
-		// is 4π / m pixels, here about 677.4 pixels, or 23.0 days; 0.01525 gives about 28.0 days
-		// and 0.01295 about 33.0 days.
-		double m = 0.01855;
-		// Places the rising zero crossing at the cycle start. For example, {7, -1} gives
-		// (int)(-205.8) = -205, which puts the crossing at x 236, seven days left of the centre.
-		int pointX = (int) (step * (physicalPoint[1] * physicalPoint[0])) + 441;
-		// Plots one point per pixel column to the right of the crossing, and the next loop plots
-		// to the left. Together they span about 2000 columns, and points beyond the 882-pixel
-		// width fall outside the bitmap.
-		for (int i = 0; i <= 1000; i++, pointX++) {
-			float x = (float) (0.5 * (m * i));
-			float y = FloatMath.sin(x);
-			float c = 180 * y;
-			cv.drawPoint(pointX, 195 - c, myPaint);
-		}
-		pointX = (int) (step * (physicalPoint[1] * physicalPoint[0])) + 441;
-		// Negative i gives negative sine values, so the curve continues below the zero line before
-		// the crossing.
-		for (int i = 0; i > -1000; i--, pointX--) {
-			float x = (float) (0.5 * (m * i));
-			float y = FloatMath.sin(x);
-			float c = 180 * y;
-			cv.drawPoint(pointX, 195 - c, myPaint);
-
-		}
-		// The same two-way plot follows for the 28-day cycle in green, then for the 33-day cycle
-		// in red.
+		drawCycle(cv, myPaint, physicalPoint, getCycleLength(0));
 		myPaint.setColor(context.getResources().getColor(R.color.color_green));
-		m = 0.01525;
-		pointX = (int) (step * (sensiblePoint[1] * sensiblePoint[0])) + 441;
-		for (int i = 0; i <= 1000; i++, pointX++) {
-			float x = (float) (0.5 * (m * i));
-			float y = FloatMath.sin(x);
-			float c = 180 * y;
-			cv.drawPoint(pointX, 195 - c, myPaint);
-
-		}
-		pointX = (int) (step * (sensiblePoint[1] * sensiblePoint[0])) + 441;
-		for (int i = 0; i > -1000; i--, pointX--) {
-			float x = (float) (0.5 * (m * i));
-			float y = FloatMath.sin(x);
-			float c = 180 * y;
-			cv.drawPoint(pointX, 195 - c, myPaint);
-		}
+		drawCycle(cv, myPaint, sensiblePoint, getCycleLength(1));
 		myPaint.setColor(context.getResources().getColor(R.color.color_red));
-		m = 0.01295;
-		pointX = (int) (step * (intellegencePoint[1] * intellegencePoint[0])) + 441;
-
-		for (int i = 0; i <= 1000; i++, pointX++) {
-			float x = (float) (0.5 * (m * i));
-			float y = FloatMath.sin(x);
-			float c = 180 * y;
-			cv.drawPoint(pointX, 195 - c, myPaint);
-		}
-		pointX = (int) (step * (intellegencePoint[1] * intellegencePoint[0])) + 441;
-		for (int i = 0; i > -1000; i--, pointX--) {
-			float x = (float) (0.5 * (m * i));
-			float y = FloatMath.sin(x);
-			float c = 180 * y;
-			cv.drawPoint(pointX, 195 - c, myPaint);
-
-		}
+		drawCycle(cv, myPaint, intellegencePoint, getCycleLength(2));
 
 		return bitmap;
 	}
